The report client uses two schedulers for one job. A `java.util.Timer` starts its own thread, and that thread only posts each report to the main-thread handler. Stopping therefore has to tear down both the timer and the handler queue. Because `stopAnalyticsSession` may run off the main thread, a timer tick that is already running can still post one report after the session-end report.

Reports should be scheduled on the main thread alone, with the same cadence: one at start, then every ten seconds. Nothing should be reported once a session is stopped. The public `timerObj` field must still be non-null exactly while a session runs. The "is a session running" check that gates the callback should live in one place.

Today `startAnalyticsSession` creates a `Timer` and schedules a `TimerTask` with delay 0 and period `REPORT_INTERVAL`. The task does no work of its own. It only calls `mainHandler.post(() -> report())`, because the player must be read on the main thread. So every session costs a dedicated timer thread whose only job is to wake up and hand a message to a `Handler`, which can already delay messages by itself. The field comment says as much: "The timer only schedules; the player is read on the main thread."

The split shows up again in `stopAnalyticsSession`. It cancels the timer, nulls `timerObj`, and then calls `mainHandler.removeCallbacksAndMessages(null)` to drop any report the timer has already posted. Two cleanups are needed for one schedule.

The split also leaves a gap. `stopAnalyticsSession` is documented as callable off the main thread. Suppose a timer tick is running on the timer thread at the moment another thread cancels and clears the handler queue. The tick can post its `report()` after `removeCallbacksAndMessages` has returned. That report then runs on the main thread after the session-end report was sent. It reads the player again, may queue a state-change event and sends one more report with a higher `seq`. `Timer.cancel()` does not interrupt a task that is already executing, so nothing stops this today.

I want the handler to be the only scheduler. The repeating work becomes a `Runnable` that reports and then calls `mainHandler.postDelayed(this, REPORT_INTERVAL)`. Starting a session is just `mainHandler.post` of that runnable. This keeps the cadence: the first report goes out right away, as with delay 0, and later ones follow ten seconds apart.

`Timer.schedule` with a period is fixed-delay, and re-posting after each run is fixed-delay too. The only difference is where the ten seconds are counted from. The timer counts from when its thread ran the tick, and the handler counts from when `report()` returns on the main thread. That drift is the duration of one `report()` call, and the server reads `st` from elapsed wall time anyway.

The public `timerObj` field is the awkward part. Outside this class it is only compared with null, as an "is a session running" check before stopping. The field must keep its name and its meaning: set while a session runs, null otherwise. I change its type from `Timer` to `Runnable` and store the repeating task in it. A null check compiles and behaves the same against either type, so that use keeps working. Keeping a `Timer` around just to satisfy the field would defeat the purpose. A separate boolean beside it would give two sources of truth for one state.

Storing the task itself in `timerObj` also closes the race. The runnable takes the client's monitor, which is the same lock `stopAnalyticsSession` and `report` already use. Under that lock it first checks `timerObj != this` and returns if so, and only then reports and re-posts. `stopAnalyticsSession` nulls `timerObj` and clears the handler queue while holding the same lock. If a run is already dequeued and waiting for the lock, it sees null once stop releases it and returns without reporting or re-posting. If a run holds the lock first, it finishes and re-posts, and stop then removes that posted message. Either way no report follows the session-end report. The lock is re-entrant, so calling the synchronized `report()` from inside the block is fine.

Take a session started at t=0 and stopped from a background thread at t=25000. Under the present lines, reports go out at 0, 10000 and 20000, plus the end report at 25000. Had the stop come at 30000 instead, with the 30000 tick already inside its `run()`, one more report could follow the end report. Under the new lines, reports still go out at 0, 10000 and 20000 plus the end report at 25000. A late tick finds `timerObj` null under the lock and does nothing.

The same identity check covers a second case. If `startAnalyticsSession` is called twice on one client without a stop, today the first `Timer` keeps running alongside the second one. With the new lines, the first runnable finds that `timerObj` now refers to the newer task, so it stops re-posting. Calling stop on a client that never started keeps its present behaviour, because `addEvent` and `send` are not touched.

The running check is also written out twice in `send()`. Both `onResponse` and `onFailure` wrap `callback.onReTry(...)` in `if (timerObj != null)`. That is the same "only while a session runs" rule the scheduler now owns, so I move it into one small private method that both callbacks call. `onResponse` passes `response.code() / 100` and `onFailure` passes 0. The log lines stay where they are, with their texts. A 503 answer during a session still yields `onReTry(5)`, and a failure during a session still yields `onReTry(0)`. Answers that arrive after stop still reach no one, because stop has nulled `timerObj` by then.

Visibility of `timerObj` across threads needs a moment's thought. The field is assigned on the caller's thread before `mainHandler.post`, and posting to a `Looper` queue is synchronized. So the main thread sees the assignment when the runnable first runs. After that, every write and read of the field that matters happens under the client's monitor, in stop and in the runnable. The read in the Retrofit callbacks is a best-effort gate exactly as it is today.

Besides the scheduling and the helper, the imports of `Timer` and `TimerTask` go. The comment on `mainHandler` now says the reports run there, the comment on `timerObj` names the repeating task, and the stop javadoc no longer speaks of a timer. A test should pin down the following. With a paused main looper, starting a session posts exactly one immediate report and then one per `REPORT_INTERVAL`. Stopping from another thread while a report run is pending produces no report after the end report. A second start stops the first schedule. `timerObj` is non-null between start and stop and null afterwards. The callback fires with the status class only while `timerObj` is set.

@@ -15,8 +15,6 @@
 import com.lorvorio.craffstream.http.ApiStores;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,14 +37,14 @@
     private final String apiKey;
     private final String appVersionName;
     /**
-     * The timer only schedules; the player is read on the main thread.
+     * Runs the reports, so the player is only read on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set while a session runs, null otherwise.
-     */
-    public Timer timerObj;
+     * The repeating report task; set while a session runs, null otherwise.
+     */
+    public Runnable timerObj;
 
     private SessionInfo sessionInfo;
     private SimpleExoPlayer player;
@@ -109,13 +107,20 @@
         lastPosition = 0;
         isSeeking = false;
 
-        timerObj = new Timer();
-        timerObj.schedule(new TimerTask() {
+        timerObj = new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(() -> report());
+                synchronized (CraffstreamReportClient.this) {
+                    // A task that was stopped or replaced by a newer session must not report again.
+                    if (timerObj != this) {
+                        return;
+                    }
+                    report();
+                    mainHandler.postDelayed(this, REPORT_INTERVAL);
+                }
             }
-        }, 0, REPORT_INTERVAL);
+        };
+        mainHandler.post(timerObj);
     }
 
     /**
@@ -182,14 +187,11 @@
     }
 
     /**
-     * Stops the timer and sends the last report with a session-end event at the last known
+     * Stops the reports and sends the last report with a session-end event at the last known
      * playhead. It may be called off the main thread, so the player is not read here.
      */
     public synchronized void stopAnalyticsSession() {
-        if (timerObj != null) {
-            timerObj.cancel();
-            timerObj = null;
-        }
+        timerObj = null;
         mainHandler.removeCallbacksAndMessages(null);
         addEvent(EvenInfo.TYPE_CwsSessionEndEvent).setPs(EvenInfo.STATUS_STOPPED);
         send();
@@ -251,18 +253,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d(TAG, "report answered " + response.code());
-                if (timerObj != null) {
-                    callback.onReTry(response.code() / 100);
-                }
+                notifyCallback(response.code() / 100);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "report failed: " + t.getMessage());
-                if (timerObj != null) {
-                    callback.onReTry(0);
-                }
+                notifyCallback(0);
             }
         });
     }
+
+    /**
+     * Passes a report answer on, only while a session runs.
+     */
+    private void notifyCallback(int code) {
+        if (timerObj != null) {
+            callback.onReTry(code);
+        }
+    }
 }
